A bad server reply poisons the theme cache. Whatever string comes back is stored as the cached list, even when it is not the expected JSON object or has no soft list. Reading that entry later either throws a JSON syntax error into the screen that asked for the cache, or replaces a good list with an empty one.

The cache should only keep replies that parse into a usable list. An entry that cannot be parsed should read as an empty list and be cleared, not throw.

Today `updateLocalCache` checks only that the key and the result are non-empty before it commits the string to local_cache_pref. `getLocalCache` later hands that string straight to `getNetApkBean`, which is a bare Gson `fromJson`. Its own comment says malformed JSON raises `JsonSyntaxException` and that this propagates. The fragment that shows recommendations builds its list from `getLocalCache` at start-up. So one unusable reply that reaches the cache makes that path throw on every later launch, because nothing ever clears the entry.

Take a reply of "[]". `updateLocalCache` stores it. `getLocalCache` then asks Gson for a `NetAPkBean`, gets an array where an object is expected, and throws. A reply like {"code":1} parses without error into a bean whose softlist is null. Storing it silently replaces a good cached list, and `buildApkInfos(null)` then yields an empty list.

I want both ends fixed, because either alone leaves a gap. Validating on write stops new bad data, but an entry already on the device would still throw forever. Catching on read keeps the screen alive, but the cache would still be overwritten by useless replies.

On write, a result is accepted only if it parses without `JsonSyntaxException` into a non-null bean with a non-null softlist. An empty softlist still counts as a real, valid answer and is stored. A rejected result leaves the previous value in place, just as an empty result does today.

On read, a `JsonSyntaxException` is caught, the method falls through to the empty list it already returns for missing data, and the broken entry is removed. `getLocalCache` is not synchronized, so a good value could be committed between the read and the removal. To avoid deleting it, the removal is a small synchronized method that only removes the key if it still holds the exact string that failed. I considered making `getNetApkBean` itself swallow the exception. I rejected that because `ApkLoader` calls it directly right after `updateLocalCache` and relies on its current contract, so it stays as it is. The comments on `getLocalCache` and `updateLocalCache` need to say what they now do with unusable data.

Callers see two differences. `updateLocalCache` no longer stores unparseable replies or replies without a softlist. `getLocalCache` returns an empty list instead of throwing. `ApkLoader` still parses the same result itself afterwards, so its behaviour for a bad reply is unchanged. Tests should cover four cases:
- storing "[]" leaves an earlier good value intact;
- storing {"code":1} is ignored;
- a hand-planted "[]" under the recommend key makes `getLocalCache` return an empty list and removes the key;
- a reply with an empty softlist is still stored and reads back as an empty list.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrelix.theme.pojo.NetAPkBean;
 import com.calrelix.theme.pojo.NetAPkBean.ApkBean;
 import com.calrelix.theme.pojo.ThemeApkStructInfo;
@@ -123,8 +124,8 @@
 	}
 
 	/**
-	 * Returns an empty list when nothing is stored under the key or the stored JSON parses to
-	 * null.
+	 * Returns an empty list when nothing is stored under the key, the stored JSON parses to
+	 * null, or the stored JSON is malformed; a malformed entry is also removed from the cache.
 	 */
 	public List<ThemeApkStructInfo> getLocalCache(Context context, String key) {
 		List<ThemeApkStructInfo> result = new ArrayList<ThemeApkStructInfo>();
@@ -132,7 +133,12 @@
 		SharedPreferences pref = context.getSharedPreferences(LOCAL_CACHE_PREFRENCE, Context.MODE_PRIVATE);
 		String string = pref.getString(key, "");
 		if (!TextUtils.isEmpty(string)) {
-			NetAPkBean bean = getNetApkBean(string);
+			NetAPkBean bean = null;
+			try {
+				bean = getNetApkBean(string);
+			} catch (JsonSyntaxException e) {
+				removeBrokenCache(pref, key, string);
+			}
 			if (bean != null) {
 				result = buildApkInfos(bean.getSoftlist());
 			}
@@ -153,12 +159,34 @@
 	}
 
 	/**
+	 * Drops an entry that failed to parse, unless a writer has replaced it in the meantime.
+	 */
+	private synchronized void removeBrokenCache(SharedPreferences pref, String key, String broken) {
+		if (broken.equals(pref.getString(key, ""))) {
+			pref.edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * A result is worth caching only if it parses into a bean that carries a softlist.
+	 */
+	private boolean isUsableCache(String result) {
+		try {
+			NetAPkBean bean = getNetApkBean(result);
+			return bean != null && bean.getSoftlist() != null;
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Synchronized on the helper so concurrent writers go one at a time; commit writes
-	 * synchronously, and an empty key or result leaves the stored value unchanged.
+	 * synchronously, and an empty key or result, or a result that does not parse into a bean
+	 * with a softlist, leaves the stored value unchanged.
 	 */
 	public synchronized void updateLocalCache(Context context, String key, String result) {
 
-		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(result)) {
+		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(result) && isUsableCache(result)) {
 
 			Editor edit = context.getSharedPreferences(LOCAL_CACHE_PREFRENCE, Context.MODE_PRIVATE).edit();
 			edit.putString(key, result).commit();
